The start and reload tests cover only the happy path of each job, which leaves several likely regressions unguarded. No test shows that reloading the untouched default files is silent. No test covers an older menu file that turns up after rules.yml already exists, where its books must not be copied over the user's rules. No test shows that a broken rules.yml on reload leaves the plug-in running and can be recovered. No test shows that a reload closes only the menus that are actually open. These cases should be covered.

The test class covers three jobs through four tests. The first start writes the default files and reports 3 books with 7 rules. A broken menu file at start disables the plug-in. An older menu file with a `books:` section is copied into a missing rules.yml. A reload closes Alice's open menu, answers with new counts and prints one warning for each book check. Every scenario is built so that something happens. None of them pins down what must not happen in the neighbouring cases, and those are the cases a later refactor of the loader or the reload command could quietly break.

The first gap is a reload of the defaults as they were written. The reload test expects "Reloaded: §b6 §7book(s), §b8 §7rules." and a list of warnings, but only after five deliberately faulty books have been added. Nothing says the shipped files are clean. If a default book later tripped the length check or the layout check, every server would log a warning on every reload and no test would notice. I want a test that starts, reloads, expects "Reloaded: §b3 §7book(s), §b7 §7rules.", and asserts that the log has no "[WARNING]" and no "[close" at all, since nobody joined.

The second gap is in the migration job. The older-menu test writes the menu file before the first start, so rules.yml is missing and the copy happens. The case that protects users runs the other way. rules.yml already exists, from the first start or from an earlier migration, and then an older menu file with books is dropped into lang/EN. The existing test touches this only indirectly, through its second reload and the "rules.yml exists now" check, and by then the menu file's books had already been copied once. In the new test I start first, write the older menu file, and reload. I expect no "Copied" line. I expect the leftover warning "[WARNING] [SKRules] lang/EN/menu-rules.yml still has a `books:` section.", because the book old is not in rules.yml. I expect the counts to stay at 3 books and 7 rules, and rules.yml to contain no "  old:" entry.

I check for "  old:" with two leading spaces rather than "old:". Under the books section the entries sit two spaces deep, as the text block in the reload test shows for nosymbol and the others. A bare "old:" could also match a longer key ending in those letters in the default file. The existing test checks the positive case with "old:", and I leave that alone because there the book is expected to be present.

Both migration tests need the same older menu text. Today it is an inline literal in one test. I move it into a class constant with the comment that explains its shape, one book of two rules with symbol O used by the layout row. The existing test then writes the constant. The string stays character for character, so that test's expectations ("Copied 1 rule book(s)", "1 book(s), 2 rules.") still hold.

For example, take the old book a and b under symbol O. With rules.yml missing, the existing test gives 1 book and 2 rules. With the defaults already on disk, the new test must give 3 books and 7 rules plus the leftover warning. That pair of numbers is exactly what tells a copy apart from a skip.

The third gap is a failed reload. The second test shows that a broken file at start disables the plug-in. A reload must not do that, since an admin who makes a typo while the server is running should not lose the plug-in. I break rules.yml by turning "warn-above-lines: 30" into "warn-above-lines: [". That leaves an unclosed flow list, the same fault the start test uses for the menu file. The reload must answer without "Reloaded:" and without "Disabling SKRules". Then I restore the line and reload again, and expect the default counts back. That proves the failure left nothing stuck. I do not assert any particular error text, because the reload's failure message is not pinned anywhere else yet. Checking the absence of the success line and the disable line covers the behaviour without inventing wording.

The fourth gap is in the reload test itself. It asserts "[close Alice]", but a reload that closed every online player's view would pass too. I add Bob, who joins but never opens the menu, and assert that "[close Bob]" does not appear. This sharpens the existing check without changing any of its expected counts or warnings. Bob does not touch rules.yml, so 6 books and 8 rules still hold. I rewrite the comment above the joins so that it explains both players.

The quiet-defaults test and the Bob check both lean on the "[close NAME]" log form. That form already appears in the reload test's assertion, so I am not relying on anything new from the test harness. I only use start, run, write, edit and file, the way the class already calls them. I declare throws Exception on every new test that calls run or edit, because the existing tests that use them do.

The header comment names jobs 1, 2 and 6. These new cases stay within those jobs, but the header should say that reload failures and the players a reload touches are now covered, so I widen its wording. No existing assertion is removed or loosened. One test's write call now uses the shared constant, and every other check stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Jobs 1, 2 and 6: start, migration of books out of an older menu file, reload with its book checks.
+ * Jobs 1, 2 and 6: start, migration of books out of an older menu file, reload with its book checks,
+ * its failures and the players it touches.
  */
 package net.beltaza.rules;
 
@@ -16,6 +17,11 @@
  */
 class StartTest extends ServerTest {
 
+    // An older menu file whose books section holds one book of two rules, with symbol O used by
+    // the layout row.
+    private static final String OLDER_MENU =
+            "menu:\n  layout: ['#O#']\nbooks:\n  old:\n    symbol: O\n    rules: [a, b]\n";
+
     @Test
     void startWritesTheDefaultFilesAndReportsTheCounts() {
         String log = start();
@@ -25,6 +31,16 @@
         for (String name : new String[]{"rules.yml", "lang/EN/settings.yml", "lang/EN/menu-rules.yml", "lang/EN/menu-confirm.yml"}) {
             assertTrue(Files.isRegularFile(file(name)), name);
         }
+    }
+
+    @Test
+    void reloadingTheUntouchedDefaultsWarnsAboutNothing() throws Exception {
+        start();
+        String log = run("rules reload");
+        assertTrue(log.contains("Reloaded: §b3 §7book(s), §b7 §7rules."), log);
+        // The shipped files must pass every book check, and nobody has a menu open to close.
+        assertFalse(log.contains("[WARNING]"), log);
+        assertFalse(log.contains("[close"), log);
     }
 
     @Test
@@ -40,9 +56,8 @@
 
     @Test
     void booksOfAnOlderMenuFileMoveIntoRulesYml() throws Exception {
-        // An older menu file whose books section holds one book of two rules, with symbol O used
-        // by the layout row.
-        write("lang/EN/menu-rules.yml", "menu:\n  layout: ['#O#']\nbooks:\n  old:\n    symbol: O\n    rules: [a, b]\n");
+        // rules.yml is missing, so the one book of the older menu file is expected to move there.
+        write("lang/EN/menu-rules.yml", OLDER_MENU);
         String log = start();
         assertTrue(log.contains("Copied 1 rule book(s) out of menu-rules.yml into rules.yml"), log);
         assertTrue(log.contains("SKRules ready - 1 book(s), 2 rules."), log);
@@ -63,10 +78,40 @@
     }
 
     @Test
+    void anOlderMenuFileWrittenAfterTheFirstStartCopiesNothing() throws Exception {
+        start();
+        // rules.yml exists from the first start, so the books of an older menu file written now
+        // must not reach it; the reload only warns about the leftover section.
+        write("lang/EN/menu-rules.yml", OLDER_MENU);
+        String log = run("rules reload");
+        assertFalse(log.contains("Copied"), log);
+        assertTrue(log.contains("[WARNING] [SKRules] lang/EN/menu-rules.yml still has a `books:` section."), log);
+        assertTrue(log.contains("Reloaded: §b3 §7book(s), §b7 §7rules."), log);
+        assertFalse(Files.readString(file("rules.yml")).contains("  old:"), "rules.yml keeps its own books");
+    }
+
+    @Test
+    void aBrokenRulesYmlOnReloadKeepsThePluginRunning() throws Exception {
+        start();
+        // An unclosed flow list makes rules.yml unreadable; the reload is expected to fail without
+        // answering with counts and without disabling the plug-in.
+        edit("rules.yml", "warn-above-lines: 30", "warn-above-lines: [");
+        String log = run("rules reload");
+        assertFalse(log.contains("Reloaded:"), log);
+        assertFalse(log.contains("Disabling SKRules"), log);
+        // Once the file is mended, the next reload answers with the default counts again.
+        edit("rules.yml", "warn-above-lines: [", "warn-above-lines: 30");
+        log = run("rules reload");
+        assertTrue(log.contains("Reloaded: §b3 §7book(s), §b7 §7rules."), log);
+    }
+
+    @Test
     void reloadClosesMenusAnswersWithNewCountsAndChecksTheBooks() throws Exception {
         start();
-        // Alice opens the menu so that the reload has an open menu to close.
+        // Alice opens the menu so that the reload has an open menu to close; Bob joins without
+        // opening one, so the reload must leave him alone.
         run("join Alice", "Alice /rules");
+        run("join Bob");
         // Adds a rule after "No advertising." and five books, each built to trip one of the checks
         // listed below.
         edit("rules.yml", "      - \"No advertising.\"\n", """
@@ -90,6 +135,7 @@
         edit("lang/EN/settings.yml", "  reloaded:", "  renamed:");
         String log = run("rules reload");
         assertTrue(log.contains("[close Alice]"), log);
+        assertFalse(log.contains("[close Bob]"), log);
         assertTrue(log.contains("[to console] §8[§bRules§8] §7Reloaded: §b6 §7book(s), §b8 §7rules."), log);
         for (String warning : new String[]{
                 "Book 'nosymbol' has no `symbol:`",
